Pressing the system back button or using the back gesture anywhere in onboarding closes the whole activity, even on the second or third page. Someone who swipes back to re-read the previous page loses their place and leaves onboarding. That is also inconsistent with the on-screen previous button, which steps one page back.

System back should behave like the previous button: it should move one page back while there is a page before the current one. On the first page it should still leave the activity as it does today. This must hold however the user reached the current page.

Today `onCreate` sets up the window and wires up the pager, the tab strip and the two on-screen buttons, and nothing else. Nothing in the activity registers with the back dispatcher or overrides any back handling. A system back press therefore falls through to the default behaviour of `AppCompatActivity`, which finishes the activity. With three pages, a user on page 2 who presses back does not land on page 1. They leave onboarding entirely, and the pager position is thrown away with the activity.

The rest of the screen already treats "go back one page" as something the user can do. The previous button gets an `OnboardingClickListener` built with action 1. The page-change callback hides `btnBack` on page 0 and shows it from page 1 on. So the activity offers a backward step on screen but ignores the most common way people ask for one on Android. That gap is in this activity's own job, not in a helper, because the activity owns the window and the back dispatcher.

The approach I want is an `OnBackPressedCallback` added to the activity's `OnBackPressedDispatcher`. `AppCompatActivity` is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is already there. Adding the callback with `this` as the lifecycle owner ties its registration to the activity's lifecycle, so nothing has to be removed by hand. The obvious alternative in an activity is to override `onBackPressed`. That method is deprecated, and it does not cooperate with predictive back on newer releases. With the dispatcher, the system can know ahead of time whether the app will consume back, but only if the callback's enabled state reflects reality. That point decides the rest of the design.

The callback must be enabled exactly while a previous page exists. I create it with `new OnBackPressedCallback(false)`, so it starts disabled, matching page 0. I keep it in a new public field, `pageBackCallback`, next to the other views the activity exposes. I then register a second `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls a new `updateBackNavigation(position)`. That method sets the callback enabled when `position > 0` and disabled otherwise. Hooking `onPageSelected` instead of the button listeners covers every way the page can change: swipes, the next and previous buttons, and tab selection through the mediator. I do not want to add this to `OnboardingPageChangeCallback`, because that class is shared logic for the buttons, and the back dispatcher belongs to the activity. A small anonymous callback here keeps the concern in one place.

The actual step lives in a new `showPreviousPage()`. It reads `getCurrentPageIndex()` and returns false without touching the pager when the index is 0 or below. Otherwise it calls `setCurrentItem(current - 1)` on `viewPager` and returns true. It follows the file's pattern of guarding `viewPager` with `throwUninitializedPropertyAccessException("mViewPager")`. I make it public and final like `getCurrentPageIndex`, since it is a natural companion to that method.

`handleOnBackPressed` calls `showPreviousPage()`. It should only run while the callback is enabled, which means page > 0. Still, the enabled flag and the pager could briefly disagree, for instance if back arrives while a page change is mid-flight. If `showPreviousPage()` returns false, the handler calls `setEnabled(false)` and then `getOnBackPressedDispatcher().onBackPressed()`. With our callback disabled, the dispatcher falls through to its default, which finishes the activity. A back press on the first page then never gets swallowed. Inside the anonymous class, `setEnabled` resolves to the callback's own method and `getOnBackPressedDispatcher` to the enclosing activity's, which is what I want.

Order in `onCreate` matters. The back callback has to exist before the page-sync callback can fire, or `updateBackNavigation` would hit the uninitialized guard. I therefore create and add it just after `btnBack` and `btnNext` are assigned, before `OnboardingPageChangeCallback` is registered. The sync callback goes right after that one. `OnboardingPageChangeCallback` keeps its registration and its position, so its view updates happen exactly as before.

After both click listeners are set, and just before `return`, I call `updateBackNavigation(getCurrentPageIndex())` once. On a fresh start the index is 0, so this keeps the callback disabled and changes nothing. It matters when the pager comes back at a later page, for example if its saved state is restored. That probably also triggers `onPageSelected`, but the explicit call removes any dependence on when that happens.

Example with three pages. Today: start on page 0, tap next twice so `getCurrentPageIndex()` is 2, press system back, and the activity finishes. Afterwards: the selections of pages 1 and 2 have enabled `pageBackCallback`, so back calls `showPreviousPage()`, which sees 2 and moves to 1. `onPageSelected(1)` keeps the callback enabled. A second back moves to 0, and `onPageSelected(0)` disables the callback. A third back is not intercepted and finishes the activity as today.

Second example: the user is on page 0 and never moves. The callback was created disabled, and the final `updateBackNavigation(0)` leaves it disabled. Back behaves exactly as it does now. This case must stay identical so a user who wants out of onboarding immediately is not trapped.

Things that stay the same: the layout lookups, the window and insets setup, the adapter and offscreen limit, the mediator, and both button listeners. Every existing test expectation keeps holding. The initial page is 0, tabs are untouched, `btnBack` visibility is driven by the same callback, and the button clicks move the pager as before. The public fields `viewPager`, `btnBack`, `btnNext` and `binding` and the method `getCurrentPageIndex` keep their names and meaning. The new field and the two methods only add to the public surface.

The class comment says only the pager adapter, the page-change callback and the click listeners reach back into the activity. I extend it to say that the system back gesture now steps through pages and only leaves the activity from the first page. I also note that `pageBackCallback` is set in `onCreate` along with the other fields, so the existing rule that readers must run after `onCreate` visibly covers it too.

A test should pin down the sequence above. Launch, tap `btnNext` twice, and call `getOnBackPressedDispatcher().onBackPressed()`. Assert `getCurrentPageIndex()` is 1 and the activity is not finishing. Call it again, assert 0, and assert that `pageBackCallback.isEnabled()` is false. A final dispatch should make `isFinishing()` true. A separate case should check that back on a freshly launched activity finishes it straight away. Another should check that swiping or selecting a tab to page 1 enables the callback, which proves the sync follows page selection and not only button clicks. It is also worth asserting that `btnBack` becomes invisible again after back-navigating to page 0. That confirms the existing page-change callback still runs alongside the new one.

@@ -2,8 +2,10 @@
  * Runs the onboarding flow. It inflates the onboarding layout, switches the window to edge-to-edge
  * full screen, and wires a ViewPager2 of pages to a tab strip and to previous and next buttons.
  * The activity passes itself to the pager adapter, the page-change callback and both click
- * listeners, which can reach back through its public fields and getCurrentPageIndex. viewPager,
- * btnBack and btnNext are set only inside onCreate, so anything that reads them must run after it.
+ * listeners, which can reach back through its public fields and getCurrentPageIndex. The system back
+ * gesture or button steps the pager back one page and leaves the activity only from the first page.
+ * viewPager, btnBack, btnNext and pageBackCallback are set only inside onCreate, so anything that
+ * reads them must run after it.
  */
 package com.valnolix.onboarding;
 
@@ -18,6 +20,7 @@
 import android.view.WindowInsetsController;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.WindowCompat;
@@ -45,6 +48,11 @@
      */
     public OnboardingBinding binding;
     public ViewPager2 viewPager;
+    /**
+     * Steps the pager back one page when the system back gesture or button is used. It is enabled
+     * only while the pager is past the first page, so on the first page back leaves the activity.
+     */
+    public OnBackPressedCallback pageBackCallback;
     public static final int STABLE;
 
     static {
@@ -142,10 +150,37 @@
                                 throw null;
                             }
 
+                            // Lets the system back gesture or button step the pager back one page
+                            // instead of closing onboarding. It starts disabled and is switched on
+                            // only while a previous page exists, so on the first page back still
+                            // leaves the activity as before.
+                            OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+                                @Override
+                                public void handleOnBackPressed() {
+                                    if (!showPreviousPage()) {
+                                        // Nothing to step back to: stop intercepting and let the
+                                        // dispatcher run its default handling, which finishes
+                                        // the activity.
+                                        setEnabled(false);
+                                        getOnBackPressedDispatcher().onBackPressed();
+                                    }
+                                }
+                            };
+                            this.pageBackCallback = backCallback;
+                            getOnBackPressedDispatcher().addCallback(this, backCallback);
+
                             // Registered only after btnBack and btnNext are assigned, so any
                             // fields the callback reaches through the activity are already set.
                             OnboardingPageChangeCallback pageChangeCallback = new OnboardingPageChangeCallback(this);
                             viewPager24.registerOnPageChangeCallback(pageChangeCallback);
+                            // Keeps the back handling in step with the page, however the page
+                            // changes: by swipe, by tab or by either button.
+                            viewPager24.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    updateBackNavigation(position);
+                                }
+                            });
 
                             OnboardingBinding onboardingBinding4 = this.binding;
                             if (onboardingBinding4 == null) {
@@ -181,6 +216,9 @@
                                 throw null;
                             }
                             button6.setOnClickListener(new OnboardingClickListener(this, 1));
+                            // Matches the back handling to the page the pager is on now, which
+                            // may not be the first if the pager restored an earlier position.
+                            updateBackNavigation(getCurrentPageIndex());
                             return;
                         }
                     }
@@ -206,4 +244,35 @@
         throw null;
     }
 
+    /**
+     * Moves the pager to the page before the current one. Returns false, without moving, when the
+     * pager is already on the first page.
+     */
+    public final boolean showPreviousPage() {
+        int current = getCurrentPageIndex();
+        if (current <= 0) {
+            return false;
+        }
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
+            throw null;
+        }
+        viewPager2.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Enables the system back page step only when the given page has a page before it, so back
+     * leaves the activity from the first page and steps the pager back from any later one.
+     */
+    public final void updateBackNavigation(int position) {
+        OnBackPressedCallback callback = this.pageBackCallback;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageBackCallback");
+            throw null;
+        }
+        callback.setEnabled(position > 0);
+    }
+
 }
